Every export in the migration tests uses the same password, "Secret-1". If the export ignored the password it was given and always used a fixed one, every test would still pass. The test should show that each export, both full and differential, opens with the password of its own call and with no other.

The waiting is also weak. The export helper gives up silently after its polls and leaves the outcome to a file count. The concurrent-export test waits with no limit at all. A stuck or failed export should fail the test with a clear message, not hang it or cause confusing failures later.

The export helper starts Migration.export with a hard-coded password of "Secret-1". exportWithPassword then reads the full archive with that same string and checks that null and "wrong" are refused. Since every export in the class uses one literal, nothing separates "the archive is protected with the password of the call" from "the archive is protected with some fixed password that happens to match". The differential export is never read with a password at all. Only its entry names are listed. So the password parameter of Migration.export is only half covered.

The second gap is the waiting. The helper polls Migration.getStatus at most 300 times at 100 ms, and its own comment says what happens next: if backupInProgress is still set, "the check for exactly one new file decides". That is a poor judge. A stuck export that has already created its archive leaves exactly one new name, so the count passes. The next read then meets a half-written zip and fails with an unrelated zip error. An export that created nothing yet fails as "expected 1 but was 0", which says nothing about a timeout. secondExportWhileOneRunsIsRefused is worse. It loops on status().getBoolean("backupInProgress") with no bound, so an export that never clears the flag hangs the whole run.

The helper also never checks that an export succeeded. exportWithPassword asserts percents 100 and lastBackupStatus "backupStatusSuccessful" right after its full export. The differential export there, and the export in exportThatFailsToStartIsNotRunning, are only judged by the presence of a file.

I want the export helper to take the password as an option. The one-argument form stays and passes "Secret-1", so the existing calls and their meaning stay as they are. The two-argument form sends the given password in the call. The new test then uses distinct passwords. The full export gets "Full-Pw-2" and the differential gets "Diff-Pw-3". Each archive must open with its own password and refuse both "Secret-1" and the other test password. The passwords follow the shape of "Secret-1", with upper and lower case, a dash and a digit. The server refuses a one-character password together with type FULL as INVALID_PARAMETERS, and a password like these should probably pass whatever rule it applies.

For the content I rely on what exportWithPassword already shows works. BackupServiceTest.addFile returns an id, the file lands at data/files/<id % 100>/<id>, and read returns its text. If addFile gets id 1234 with content "first", the full archive must give "first" at data/files/34/1234 with "Full-Pw-2". With "Secret-1" or "Diff-Pw-3", the same read must throw ZipException, as the existing loop expects for "wrong". Then a second addFile goes into the differential export, which holds the files added after the last full export, and is read with "Diff-Pw-3" only. If the server used a fixed "Secret-1", the read with "Full-Pw-2" would throw and the test would fail. Today nothing catches that.

The refusal check repeats for two archives with two passwords each, so I put it in a small varargs helper that reads the entry with each password and fails, naming entry and password, when one opens. I leave the existing null and "wrong" loop in exportWithPassword as it is. It reads workspace.properties and fails with its own message, and rewriting it buys nothing.

For the wait I take one bounded polling helper and use it in both places that wait today. It reads the status, sleeps and re-reads up to a fixed number of polls. If backupInProgress is still true after that, it fails with the elapsed bound and the whole last status object. Otherwise it returns that status. The bound stays 300 polls of 100 ms, and it now lives in two constants so the export helper and the concurrent test cannot drift apart. POLLS * POLL_MILLIS is an int times a long, so the message reads "export still running after 30000 ms: {...}".

Returning the last status lets the export helper check success without another round trip. It asserts percents 100 and lastBackupStatus "backupStatusSuccessful" before counting files. exportWithPassword already asserts exactly these values right after its export returns, so they hold at that point for a successful export. Now every export through the helper is held to them, including the differential and the one after the scheduler restart. The file count and the returned archive stay as they are.

In secondExportWhileOneRunsIsRefused, the unbounded loop becomes one call to the polling helper. I also assert that the accepted export ended with "backupStatusSuccessful". Exactly one of the two calls was accepted, and it is an ordinary export that should end like any other. That also makes sure later tests do not start after a failed export with odd leftover state.

I could instead have made the wait a time limit measured with System.nanoTime. A count of polls matches how the code already thinks, "300 times at 100 ms", and needs no new import. The message still gives the bound in milliseconds.

One more sharpening belongs to the password theme. exportWithPassword checks that a one-character password is answered with INVALID_PARAMETERS but not that nothing started. The refused-users branch already asserts "nothing started" through backupInProgress. The invalid-password branch deserves the same assertion; otherwise an export started despite the error could run into the following export("MIGRATE_FULL") and be mistaken for it.

The new test runs against the shared server and database like the others. It depends on no users that the export refuses, which start() rules out by giving everyone an address of their own, and exportWithPassword deletes its refused users again. It leaves no export running, because the helper waits for the end. The "other" user that exportWithPassword creates gets disabled by any export, but a disabled user does not block an export there either, since its differential export runs after that.

The header comment and the helper comments have to follow. The class comment says the helper polls "until backupInProgress clears" and that tests "wait for them to end". It now also says the helper uses the given password, fails after a bounded wait and checks success, and that the concurrent test waits with the same bound. The comment inside the export helper about the file count deciding a timeout becomes false and goes away. The one-argument helper's doc names the usual password.

What the new test pins down is that the password of each call, and no fixed one, protects both kinds of archive. The polling change pins down that no export in this class can hang the run or slip past unfinished, and that each export through the helper, plus the accepted concurrent one, ends with "backupStatusSuccessful".

@@ -1,11 +1,13 @@
 /*
  * Drives the Migration.* admin calls through one TestServer shared by every test, with the admin
  * client and the Database as shared static state. Exports run in the background, so the export
- * helper starts one and polls Migration.getStatus until backupInProgress clears, then finds the
- * new archive by comparing the export directory before and after. Because the database is shared,
- * a test that adds users the export refuses deletes them again, and tests that start exports wait
- * for them to end. Migration.set also turns on a redirect of GET requests to a hosted address,
- * which is checked with a plain client.
+ * helper starts one with the password it is given and polls Migration.getStatus until
+ * backupInProgress clears, failing when it is still set after a bounded wait; it then checks that
+ * the export succeeded and finds the new archive by comparing the export directory before and
+ * after. Because the database is shared, a test that adds users the export refuses deletes them
+ * again, and tests that start exports wait, with the same bound, for them to end. Migration.set
+ * also turns on a redirect of GET requests to a hosted address, which is checked with a plain
+ * client.
  */
 package com.dorrinia.workspace.migration;
 
@@ -54,6 +56,13 @@
     private static TestServer server;
     private static TestServer.Client admin;
     private static Database db;
+
+    /**
+     * How often and how far apart the export helpers poll Migration.getStatus: 300 polls at 100 ms,
+     * about 30 seconds.
+     */
+    private static final int POLLS = 300;
+    private static final long POLL_MILLIS = 100;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -103,23 +112,48 @@
         return admin.result("Migration.getStatus", null).getJSONObject("status");
     }
 
-    /** Runs an export and waits for its end; returns the new archive. */
+    /** Runs an export with the usual password and waits for its end; returns the new archive. */
     private static File export(String type) throws Exception {
+        return export(type, "Secret-1");
+    }
+
+    /**
+     * Runs an export protected with the given password, waits for its end and checks that it
+     * succeeded; returns the new archive.
+     */
+    private static File export(String type, String password) throws Exception {
         File dir = new File(admin.result("Migration.get", null).getString("exportPath"));
         // Names present before the export; they are removed below so only the new archive is left.
         List<String> before = List.of(dir.list());
         // An accepted export answers with an empty result object; a refused one carries
         // notReadyUsers instead.
-        assertEquals(0, admin.result("Migration.export", new JSONObject().put("password", "Secret-1").put("type", type)).length());
-        // Polls at most 300 times at 100 ms, about 30 seconds; if the flag is still set after
-        // that, the check for exactly one new file decides.
-        for (int i = 0; i < 300 && status().getBoolean("backupInProgress"); i++) {
-            Thread.sleep(100);
-        }
+        assertEquals(0, admin.result("Migration.export", new JSONObject().put("password", password).put("type", type)).length());
+        JSONObject status = awaitExportEnd();
+        // A finished export reports all of its work done and a successful end; a failed one would
+        // otherwise only show up as a missing or unreadable archive.
+        assertEquals(100, status.getInt("percents"));
+        assertEquals("backupStatusSuccessful", status.getString("lastBackupStatus"));
         List<String> names = new ArrayList<>(List.of(dir.list()));
         names.removeAll(before);
         assertEquals(1, names.size());
         return new File(dir, names.get(0));
+    }
+
+    /**
+     * Polls Migration.getStatus until backupInProgress clears and returns the last status. Fails,
+     * naming that status, when the flag is still set after POLLS polls, so a stuck export neither
+     * hangs the test nor leaves a half-written archive to the later checks.
+     */
+    private static JSONObject awaitExportEnd() throws Exception {
+        JSONObject status = status();
+        for (int i = 0; i < POLLS && status.getBoolean("backupInProgress"); i++) {
+            Thread.sleep(POLL_MILLIS);
+            status = status();
+        }
+        if (status.getBoolean("backupInProgress")) {
+            fail("export still running after " + POLLS * POLL_MILLIS + " ms: " + status);
+        }
+        return status;
     }
 
     @Test
@@ -176,6 +210,7 @@
         // error, not with a started export.
         assertEquals("INVALID_PARAMETERS", admin.call("Migration.export", new JSONObject().put("password", "x").put("type", "FULL"))
                 .getJSONObject("error").getString("code"));
+        assertFalse(status().getBoolean("backupInProgress")); // nothing started
         File zip = export("MIGRATE_FULL");
 
         assertTrue(zip.getName().startsWith("migration_full_"));
@@ -207,6 +242,36 @@
         assertEquals(List.of("data/files/" + newer % 100 + "/" + newer), files);
     }
 
+    @Test
+    public void eachExportIsProtectedWithThePasswordOfItsCall() throws Exception {
+        // The other tests export with one password only, so an archive protected with a fixed
+        // password would pass them. Here the full and the differential export each get a password
+        // of their own, and each archive opens only with that one.
+        long id = BackupServiceTest.addFile(server, "first");
+        String first = "data/files/" + id % 100 + "/" + id;
+        File full = export("MIGRATE_FULL", "Full-Pw-2");
+        assertEquals("first", read(full, first, "Full-Pw-2"));
+        assertRefused(full, first, "Secret-1", "Diff-Pw-3");
+
+        // The differential export holds only the file added after the full export above.
+        long newer = BackupServiceTest.addFile(server, "second");
+        String second = "data/files/" + newer % 100 + "/" + newer;
+        File differential = export("MIGRATE_DIFFERENTIAL", "Diff-Pw-3");
+        assertEquals("second", read(differential, second, "Diff-Pw-3"));
+        assertRefused(differential, second, "Secret-1", "Full-Pw-2");
+    }
+
+    /** Checks that the entry of the archive opens with none of the passwords. */
+    private static void assertRefused(File zip, String name, String... passwords) throws Exception {
+        for (String password : passwords) {
+            try {
+                read(zip, name, password);
+                fail("opened " + name + " with " + password);
+            } catch (ZipException expected) {
+            }
+        }
+    }
+
     private static String read(File zip, String name, String password) throws Exception {
         ZipFile file = password == null ? new ZipFile(zip) : new ZipFile(zip, password.toCharArray());
         try (InputStream in = file.getInputStream(file.getFileHeader(name))) {
@@ -225,10 +290,9 @@
         String answers = first.get().toString() + second;
         assertEquals(1, answers.split("Migration is already running", -1).length - 1);
         assertTrue(answers.contains("\"result\":{}"));
-        // Waits for the accepted export to end so later tests start with none running.
-        while (status().getBoolean("backupInProgress")) {
-            Thread.sleep(100);
-        }
+        // Waits, with the bound of the export helper, for the accepted export to end so later
+        // tests start with none running; it must have ended successfully.
+        assertEquals("backupStatusSuccessful", awaitExportEnd().getString("lastBackupStatus"));
     }
 
     @Test
